When a group silence or unsilence event arrives, the member state is updated locally, but the rest of the app only learns about it through the offline notification message. That message is skipped when there is no conversation and none is created, or when the per-group setting suppresses it for events that do not involve the current user. A member list or a "you are muted" banner therefore cannot reliably refresh. Other components need a way to register for silence changes that fires every time member state is actually changed, whether or not a notification is produced.

Today applySilence turns the event type into a Boolean. Type 1 means silence, type 2 means cancel, and anything else leaves it null. When the Boolean is non-null, it calls GroupMemberManager.updateMemberSilence for the group and the listed users. After that it computes whether the current user is in the list, looks up the group conversation, reads a per-group setting into i, and creates the conversation if it is missing and i is zero or the current user is affected. If impl is still null, or if i is non-zero and the current user is not affected, it logs a warning and returns. Only past that point does it build a GroupNotification and post an OfflineMessageEvent on the EventBus.

The gap is that the state change and the outward signal are coupled to the conversation checks. Member state is written in every case with type 1 or 2. The only event anyone can observe is sent only when a conversation exists or is created and the setting allows it. Take group 1001, users [7, 8], type 1, with the current uid 9 and the setting non-zero. Now 7 and 8 become silenced in GroupMemberManager. Then isMineSilence is false, the early return fires, and nothing is posted. A screen showing the member list of 1001 has no hook to refresh. Watching the EventBus for OfflineMessageEvent is not enough, because that event is about messages, not member state.

I want a small listener mechanism owned by this handler. A nested SilenceChangeListener interface gets one callback carrying the group id, the affected user ids, whether this is a silence or an unsilence, and whether the current user is among them. That last flag is exactly the isMineSilence value the method already computes, and it is what a "you are muted" banner needs. Static add and remove methods keep a registry in a CopyOnWriteArrayList. Registration uses addIfAbsent, so the same listener registered twice is called once. A copy-on-write list suits this: registrations are rare, dispatch happens on every silence event, and iteration needs no lock. The registry must be static because handler instances are created per request and live only briefly.

I considered posting a new event type on the existing EventBus instead. The file only reaches EventBus through getInstance().post with the SDK's own event classes, and I do not know what subscriber conventions the rest of the program expects. Inventing an event class there would spread the change beyond this file. A plain listener interface stays self-contained, and callers opt in explicitly.

The dispatch point matters. It goes inside the `if (silence != null)` block right after updateMemberSilence. Listeners then fire only when state was really changed, and they fire before any of the early returns. That block needs isMineSilence, so I move the two lines computing uid and isMineSilence above it. The values are unchanged, and later code still uses the same variables. The only difference is that SessionStore.getCurrentUid is read before the member update rather than after, which should be harmless for a read of the session.

Listeners get Collections.unmodifiableList(silenceUsers), so a careless listener cannot mutate the list that applySilence later hands to GroupNotification.create. Each callback sits in a try/catch for RuntimeException that logs through Logger.warn(tag, ...), in the same way the method already warns. A failing listener then does not stop the others, and it does not stop the notification from being created. The dispatch helper returns at once when no listener is registered, so the common case costs only an emptiness check. Callbacks run while the synchronized applySilence holds the handler's monitor. Since each request has its own handler instance, this should not lead to cross-handler contention, but listeners should still return quickly.

With the new lines, the example above gives one call, onSilenceChanged(1001, [7, 8], true, false), and then the same warning and return as before. If the current user were 7 instead, the call would be onSilenceChanged(1001, [7, 8], true, true), and the notification message would also be posted as it is now. For type 2 the flag is false. For any other type, silence stays null, no member update happens, and no listener is called, which matches the current behaviour of touching no state.

Nothing existing changes for callers. The constructor, handleIds and the notification path keep their behaviour, and with no listeners registered the method does the same work in nearly the same order. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener and drive handleIds with type 1 and type 2. It should check the group id, the user list, the silence flag and the current-user flag. It should check that the listener fires when the conversation is missing or the setting suppresses the message, and that it does not fire for an unknown type. It should check that a listener throwing an exception does not block a second listener or the OfflineMessageEvent, and that after removal no further callbacks arrive.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ConversationManager;
 import unnamed.EventBus;
@@ -25,9 +26,28 @@
             GuardedTask.decode("", 72, 33, 25, 40, 39)
     };
     private static final String tag = GroupSilenceHandler.class.getSimpleName();
+    private static final CopyOnWriteArrayList<SilenceChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public GroupSilenceHandler(State request) {
         super(request);
+    }
+
+    /**
+     * 群成员禁言状态变化监听器。每次禁言或取消禁言写入本地后回调，
+     * 与会话是否存在、是否生成通知消息无关。
+     */
+    public interface SilenceChangeListener {
+        void onSilenceChanged(long groupId, List<Long> userIds, boolean silence, boolean includesCurrentUser);
+    }
+
+    public static void addSilenceChangeListener(SilenceChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSilenceChangeListener(SilenceChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private synchronized void applySilence(long operatorId, long groupId, long messageId,
@@ -42,12 +62,14 @@
             silence = false;
         }
 
+        long uid = SessionStore.getCurrentUid();
+        boolean isMineSilence = silenceUsers.contains(uid);
+
         if (silence != null) {
             GroupMemberManager.getInstance().updateMemberSilence(groupId, silenceUsers, silence);
+            // 本地状态已更新，先通知监听者，后面的会话检查可能提前返回
+            dispatchSilenceChanged(groupId, silenceUsers, silence, isMineSilence);
         }
-
-        long uid = SessionStore.getCurrentUid();
-        boolean isMineSilence = silenceUsers.contains(uid);
         InternalConversation impl = ConversationManager.getInstance().getGroupConversation(groupId);
         int i = GroupSettings.getInt(groupId, strings[0]);
         if (impl == null && (i == 0 || isMineSilence)) {
@@ -72,6 +94,21 @@
         }
     }
 
+    private static void dispatchSilenceChanged(long groupId, List<Long> silenceUsers,
+                                               boolean silence, boolean isMineSilence) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Long> users = Collections.unmodifiableList(silenceUsers);
+        for (SilenceChangeListener listener : listeners) {
+            try {
+                listener.onSilenceChanged(groupId, users, silence, isMineSilence);
+            } catch (RuntimeException e) {
+                Logger.warn(tag, "silence change listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected final void handleIds(List<String> names) {
         applySilence(request.getFromUid(), request.getGid(), request.getEventId(),
